The panel's default animation length of 300 is written twice, once in the field initializer and once as the fallback when reading the layout attribute. If one copy changes and the other does not, the two silently disagree. Separately, the fade animation field is declared after the constructor with a redundant null initializer, and a comment has to explain initialization order. Simplify this without changing behaviour.

Today `duration` starts at 300 through its initializer. The constructor then overwrites it with `array.getInt(R.styleable.SlidingPanel_duration, 300)`, so the literal 300 carries the same meaning in two places, and a comment restates it a third time. Nothing ties the copies together. Someone tuning the default could change the fallback and leave the initializer behind, or the reverse. A reader also has to work out that the two numbers are meant to match rather than being two different settings.

The fade animation has its own awkwardness. `fadeAnimation` is declared below the constructor with an explicit `= null`, and the constructor carries a two-line comment explaining that field initializers run before the constructor body, so the null cannot overwrite the loaded animation. The comment is correct, but it only exists because of where the field sits and because of a redundant initializer. Moving the declaration up beside the other fields and dropping the `= null` makes the ordering question go away, so the comment can go too.

I name the default once, as a private static final constant, and use it both for the field initializer and as the `getInt` fallback. The comment above the attribute read then refers to the constant instead of repeating the number. One alternative is to drop the field initializer and rely on the constructor alone. The initializer still documents the field's starting value, though, and with a constant there is nothing left to drift. Another option is a resource-based default, but that would touch files outside this class just for one number.

Behaviour stays identical. If the layout omits the attribute, `duration` is 300 before and after the change: the initializer gives `DEFAULT_DURATION`, which is 300, and `getInt` falls back to the same value. If the layout sets it to, say, 500, `getInt` returns 500 in both versions. `fadeAnimation` still starts as null by Java's default and is then assigned from `AnimationUtils.loadAnimation(context, R.anim.fade)` in the constructor, just as before. The constant is private, so no caller sees a new name. The `SavedState` class and the animation listener are untouched. The `recycle()` call still comes after the only read from the typed array, so its comment stays true.

The two-argument constructor keeps its signature, and the existing test builds the panel through it with an activity and an attribute set. That call keeps compiling and produces the same object. A test should pin down that inflating without the duration attribute still succeeds and leaves the panel visible. If the duration ever gets a getter, the test should also check that it reads 300 when the attribute is absent and the layout value when present.

@@ -14,8 +14,16 @@
  */
 public class SlidingPanel extends LinearLayout {
 
+    /** animation duration used when the layout does not set one */
+    private static final int DEFAULT_DURATION = 300;
+
     /** animation duration read from the layout attributes */
-    private int duration = 300;
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * Fade animation.
+     */
+    private Animation fadeAnimation;
 
     /** current state of the panel */
     private boolean hidden = false;
@@ -29,21 +37,13 @@
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        // 300 is used when the attribute is absent.
+        // DEFAULT_DURATION is used when the attribute is absent.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        duration = array.getInt(R.styleable.SlidingPanel_duration, 300);
+        duration = array.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
         // Recycle only after every value is read; the array cannot be used afterwards.
         array.recycle();
-        // Field initializers run after super() and before this body, so the null initializer of
-        // fadeAnimation has already run and does not overwrite this value.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
-
-
-    /**
-     * Fade animation.
-     */
-    private Animation fadeAnimation = null;
 
 
     /**
